After the user logs in or out, the market tab reloads its index page, but the page that was on screen before the reload stays in the back list. Pressing back on the fresh index therefore returns to a page loaded for the previous login state instead of treating the index as the first page. The reloaded index should be the start of the back list, with nothing from before it reachable by going back. Pages opened after the reload must stay reachable as usual, and going back while the index is still loading must not bring older pages up.

When the login state changes, userChange goes through loadIndexPage, which calls clearHistory and then loadUrl. The comment there says that clearing first keeps the back list from holding pages from before the reload. That is the right intention, but the order of the two calls cannot deliver it.

The cause is what clearHistory does on a WebView that is showing something. It drops the entries around the current page, but not the current page itself, because the view still has to have an entry for what it displays. At the moment of the call, the current page is the old one. The index is then loaded on top of it, so the old page becomes the entry directly behind the new index.

Take a back list of index, goods list, goods detail, with the detail page on screen when the user logs in. Under the present lines clearHistory leaves only the detail page, and the load makes the list detail, new index. canGoBack answers true, and one goBack shows the detail page again. With the new lines the first clear also leaves the detail page, but once the new index has entered the history a second clear leaves only the index, and canGoBack answers false.

This matters because the main activity asks the fragment's webView for canGoBack and calls goBack when it can. A stale entry thus turns into a visible step back to a page opened before the login. The activity needs no change: once the list is right, its existing question gets the right answer.

The fix has to clear after the index has become the current entry. WebViewClient has a callback that suits this, doUpdateVisitedHistory, which tells the host that the history has been updated. I prefer it to onPageFinished, which waits for the whole page to load: on a slow page the user could already have followed a link by then, or pressed back to the stale entry. onPageFinished can also arrive for the old page when its own load is cut short, which would spend the clear too early.

Clearing on every history update would be wrong, since that would throw away each page the user opens and break back altogether. So loadIndexPage sets mIndexPending, and dropOldPages resets it when it clears. If the user opens a goods page from the fresh index, the update for that page finds both flags false and returns, and the list is index, goods page, with back leading to the index as it should.

One flag is not quite enough. The old page stays alive while the index is loading, and a fragment link or a script that adds a history entry also triggers doUpdateVisitedHistory. If that update consumed the flag, the clear would again keep the old page, and the index would land on top of it. Such changes within a page do not go through onPageStarted, so mIndexStarted becomes true only when a page load starts while the index is pending, and dropOldPages does nothing before that.

I considered comparing the address in the callback with the index address instead. That fails if the server redirects the index somewhere else, because the expected address never arrives, and it could be fooled by a fragment change when the old page is itself an index. Going by the start of a load covers both cases: after a redirect, the page that finally enters the history is the one that stays, and whatever was behind it goes.

The early clearHistory stays where it is, with a comment that describes what it really achieves. It covers the time between the request and the arrival of the index. With three old entries and no early clear, pressing back in that window would go to an older page and abandon the reload. With it, only the page on screen is left, so there is nothing older to go to. Only the comment's claim about the result was false, not the call.

There are some smaller cases. If the login state changes twice in quick succession, the second loadIndexPage sets mIndexPending again and resets mIndexStarted, so a late history update from the first load is ignored and the second load gets its own clear. If the index address is the same as the one already on screen, the WebView may replace the entry rather than add one; the clear then has nothing to drop, but the flags are still reset, so the next page is not affected. The very first load takes the same path and has nothing behind it either. One narrow gap remains: if callbacks of an ordinary page are already queued when userChange runs, they could use up the clear. I accept that, because closing it would mean tying callbacks to individual loads, which WebViewClient offers no identifier for.

dropOldPages works on the WebView handed to the callback and not on the webView field, so it does not depend on whether the field is still set. No flag needs resetting when the view goes away, because every loadIndexPage sets both of them before it loads.

A test can drive the client directly with a mock WebView as the callback argument. After userChange, a doUpdateVisitedHistory with no preceding onPageStarted must not call clearHistory on the mock; onPageStarted followed by doUpdateVisitedHistory must call it exactly once; and a further pair, standing for a page opened from the index, must not call it again. A redirect, with a different address in both callbacks, should also clear once. The address passed to loadUrl is built as before, so a check that the last loaded address starts with the index address keeps holding. Whether a real WebView ends up with a single entry is best confirmed on a device, as a shadow implementation probably treats clearHistory more simply.

@@ -3,7 +3,8 @@
  * token as query parameters when the user is logged in. Each page start is reported to the hosting
  * activity, if it implements OnLoadIndexListener: loadIndex for the index, loadNext for any other
  * page. Links that are not web pages go to the system, a thin bar shows load progress, and
- * userChange reloads the index with the current user's parameters.
+ * userChange reloads the index with the current user's parameters. The reloaded index becomes the
+ * first page of the back list: pages from before the reload cannot be reached by going back.
  */
 package com.calrenor.palm.kitchen.ui.market;
 
@@ -38,6 +39,14 @@
 
     private ProgressBar mProgressBar;
 
+    // True from the moment loadIndexPage asks for the index until the page it leads to has entered
+    // the history. Only then can the page that was on screen before it be dropped.
+    private boolean mIndexPending;
+
+    // True once a page load has started while mIndexPending is set. Before that, a history update
+    // can only come from the old page, which stays alive while the index is loading.
+    private boolean mIndexStarted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getActivity());
@@ -64,7 +73,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Also true for the target of a redirect: whatever page the index request ends at
+                // is the one that replaces the old pages.
+                mIndexStarted = mIndexPending;
                 notifyPage(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                dropOldPages(view);
             }
 
             @Override
@@ -114,6 +132,22 @@
         }
     }
 
+    /**
+     * 重新加载的首页进入历史后，清除排在它前面的旧页面
+     */
+    private void dropOldPages(WebView view) {
+        // A fragment link or a script in the old page also updates the history, without starting a
+        // page load. Clearing then would keep the old page, so wait for the index.
+        if (!mIndexStarted) {
+            return;
+        }
+        // One clear per reload: pages opened from the index later must stay in the back list.
+        mIndexPending = false;
+        mIndexStarted = false;
+        // clearHistory keeps the current page, which is now the new index.
+        view.clearHistory();
+    }
+
     private void loadIndexPage() {
         Uri.Builder builder = Uri.parse(ZConfig.MARKET_INDEX_URL).buildUpon();
         // With no user manager or no login, the index loads without parameters; an empty uid or
@@ -128,14 +162,17 @@
         }
         String url = builder.build().toString();
         ZLogUtil.d(TAG, "---load market url = " + url);
-        // Clearing the history first keeps the back list from holding pages from before the
-        // reload, as after a user change.
+        // The page on screen survives this clear and ends up behind the index, so dropOldPages
+        // clears once more when the index has entered the history. Clearing here as well leaves no
+        // older page to go back to while the index is still loading.
+        mIndexPending = true;
+        mIndexStarted = false;
         webView.clearHistory();
         webView.loadUrl(url);
     }
 
     /**
-     * 用户登录或退出后重新加载首页
+     * 用户登录或退出后重新加载首页，之前浏览过的页面不能再通过返回键回到
      */
     public void userChange() {
         // After onDestroyView the WebView is null, so a user change while there is no view does
